ActivityManager knows which activities have been created and not yet destroyed, but it cannot say whether the app is on screen. Activities left behind after the user presses Home are still in the stack, so the stack gives no answer, and code that wants to pause or resume work has nothing to ask. Let callers query whether the app is in the foreground, and let them be told when that changes, with the option to stop being told. Moving between our own activities or rotating the screen must not count as leaving. Existing calls keep their results.

The class describes itself as a stack of the created, not yet destroyed activities, filled by lifecycle callbacks. That is the right record for finding or finishing an activity, but it says nothing about visibility. An activity that the user has left with Home is stopped, not destroyed, so it stays in mActivities exactly as it was while on screen. The callbacks that do carry the information, onActivityStarted and onActivityStopped, have empty bodies today, so the signal arrives and is dropped.

The nearest existing question is isActivityNotFinish, which combines hasActivity with isFinishing and isDestroyed. A stopped activity in the background passes all three conditions, so it cannot stand in for a foreground check. I also don't want to bend currentActivity towards visibility: callers use it to launch intents, and BrowserActivity compares itself with it, so its answer has to stay the top of the created stack.

The natural definition is that the app is in the foreground while at least one activity is started. Started is better than resumed here, because a dialog-like activity or a permission prompt on top pauses the one below without hiding the app. Android also starts the incoming activity before it stops the outgoing one, so with the started state a move from one of our screens to another never passes through an empty moment, whereas with the resumed state it would.

I could keep a plain counter, but a list of started activities is safer. If init runs after some activity has already started, its stop arrives without a matching start, and a counter would go to -1 and be wrong from then on. Removing an activity that was never in a list does nothing. The list has to be separate from mActivities, because finishing an activity through this class may well take it out of the stack before its stop arrives; I still have to check that, but a separate list is right either way.

Rotation is the one case where the list does become empty although the user has gone nowhere: the only activity is stopped, destroyed, created again and started. The stopping activity reports this through isChangingConfigurations, so when the list is empty but that is true, the previous foreground state is kept. The start of the new instance then finds the state already true and nothing is announced. The cost is that if the user leaves during that very recreation, the state stays true until the recreated activity goes through its own start and stop, which I accept.

Take one activity A. Today its start and its stop leave no trace anywhere, and after Home mActivities still holds A. With the new lines, A's start puts it in mStartedActivities, the computed state is true against a stored false, and listeners get true. Home stops A, the list is empty, isChangingConfigurations is false, and listeners get false. If A opens B instead, the list goes from A to A and B and then to B, the state is true throughout, and nobody is called.

Notification goes through a small listener interface with a single boolean. The state is worked out and stored while holding the lock, along with a copy of the listener list, and the calls are made after the lock is released. Most methods here are synchronized on the same instance, so running foreign code under that lock would make other threads wait on whatever a listener does. The copy also lets a listener unregister itself while it is being called without disturbing the loop.

Registering does not call the listener straight away; it hears only of changes, and a caller that needs the present value asks isAppForeground. I say so in the comment, since either behaviour would be a reasonable guess. Registering the same listener twice has no further effect, otherwise a screen that registers in a repeated callback would be told several times about one change. As the class is a singleton, a registered listener is held until it is removed, so the removal method is part of the feature and not an extra.

Before init, or before the first activity starts, the answer is false, which fits a process started only for a service or a push message. The started list holds strong references, but only between start and stop, so it doesn't keep a destroyed activity alive. Listeners run on the main thread, because that is where the lifecycle callbacks arrive. The exit path probably kills the process before any stop is delivered, so I promise no final background call there.

A test should capture the registered callbacks and drive them by hand. It should pin down one true on the first start, silence across a move from A to B, one false on the last stop, silence across a stop with isChangingConfigurations true followed by a new start, and no effect from a stop without a start. It should also check that a listener removed during its own call gets nothing afterwards, and that currentActivity still returns the stopped activity while the app is in the background.

@@ -10,13 +10,23 @@
 
 /**
  * Stack of the created, not yet destroyed activities, oldest first. Filled by the lifecycle
- * callbacks registered in init.
+ * callbacks registered in init, which also tell whether the app is in the foreground.
  */
 public class ActivityManager {
 
+    /**
+     * Told on the main thread when the app comes to the foreground or leaves it.
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     private static volatile ActivityManager sInstance;
 
     private final List<Activity> mActivities = new ArrayList<>();
+    private final List<Activity> mStartedActivities = new ArrayList<>();
+    private final List<OnForegroundChangeListener> mForegroundListeners = new ArrayList<>();
+    private boolean mForeground = false;
     private boolean mInit = false;
 
     private ActivityManager() {
@@ -47,6 +57,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                updateForeground(activity, true);
             }
 
             @Override
@@ -59,6 +70,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                updateForeground(activity, false);
             }
 
             @Override
@@ -80,6 +92,30 @@
 
     private synchronized void removeActivity(Activity activity) {
         mActivities.remove(activity);
+    }
+
+    /**
+     * Records the start or stop of activity and tells the listeners, outside the lock, when the
+     * app has changed between foreground and background.
+     */
+    private void updateForeground(Activity activity, boolean started) {
+        boolean foreground;
+        List<OnForegroundChangeListener> listeners;
+        synchronized (this) {
+            mStartedActivities.remove(activity);
+            if (started) {
+                mStartedActivities.add(activity);
+            }
+            // an activity being recreated, e.g. on rotation, is started again right away
+            foreground = !mStartedActivities.isEmpty()
+                    || (mForeground && activity.isChangingConfigurations());
+            if (foreground == mForeground) return;
+            mForeground = foreground;
+            listeners = new ArrayList<>(mForegroundListeners);
+        }
+        for (OnForegroundChangeListener listener : listeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /**
@@ -143,6 +179,27 @@
     }
 
     /**
+     * True while at least one activity is started, or is being recreated.
+     */
+    public synchronized boolean isAppForeground() {
+        return mForeground;
+    }
+
+    /**
+     * Adds a listener for later changes; it is not called with the present state. Adding the same
+     * listener again has no effect. It is held until removed.
+     */
+    public synchronized void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener != null && !mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    /**
      * Finishes the top activity.
      */
     public void finishActivity() {
